The cache manager exposes memory and disk caches only one at a time, through a bare 0 or other-int switch. Any caller wanting "memory first, then disk" has to write the two lookups itself and remember to copy a disk hit back into memory. Provide a single lookup that checks both tiers in order and warms memory on a disk hit. Also give the tier selectors names instead of magic numbers.

Today `getBitmapFromCache` takes a `type` argument and picks exactly one cache: 0 means `mMemCache`, any other value means `mDiskCache`. That is the only read path. The usual way to use a two-tier cache is to try memory, fall back to disk, and put the disk result into memory so the next request is cheap. A caller has to build that from three separate calls. The update task in the image loader probably does roughly this. It reads with types 0 and 1 and writes with types 0 and 1, passing the bare integers each time. Every new caller repeats the pattern and can forget the promotion step, which leaves later requests going to disk.

I want one public method that does the tiered lookup, plus two public constants for the tier selectors. I build the new method on the existing `getBitmapFromCache` and `addBitmapToCache`. That way key building through `makeKey`, the null checks on the cache fields and the null-key guard behave exactly as they do for today's callers. I do not change the signature or meaning of the existing methods. The constants are set to 0 and 1, so code that passes literals keeps working. An alternative is a third `type` value meaning "both". I reject it because today any non-zero value already means disk, so giving a new value a new meaning would quietly change what an arbitrary int does. A separately named method makes the intent plain at the call site.

Edge cases. A null key returns null straight away and touches neither cache, as the existing getters already do. If memory misses and disk misses too, the method returns null and writes nothing. On a memory hit the disk cache is never consulted, so a memory hit costs no disk access. On a disk-only hit the bitmap is added to memory under the same combined key. `addBitmapToCache` already ignores null data, but I only call it on a non-null hit anyway. The disk lookup probably involves I/O, so the new method, like a disk read through the old one, belongs on a worker thread. I say so in its doc comment indirectly by describing the disk fallback.

Concrete case: key "thumb" and file id 42, absent from memory and present on disk. Today, `getBitmapFromCache("thumb", 42, 0)` returns null. The caller must then call with type 1 to get the bitmap and add it with type 0 itself. With the new method, one call returns the disk bitmap and stores it in memory under "thumb42". A second call for the same pair is answered from `mMemCache` without touching disk. If neither tier holds "thumb42", both today's path and the new one yield null and neither cache changes.

A test should pin down three things. A memory hit returns without consulting disk. A disk-only hit is returned and afterwards found by a type-0 lookup. A double miss returns null and leaves memory empty. It should also check that the constants equal 0 and 1, so existing literal-passing callers stay compatible.

@@ -16,6 +16,12 @@
     private final ImageLoader.Cache mMemCache = new ImageCache();
 
     private final ImageLoader.Cache mDiskCache = new ImageDiskCache();
+
+    /** Cache type selecting the memory cache. */
+    public static final int CACHE_TYPE_MEMORY = 0;
+
+    /** Cache type selecting the disk cache. */
+    public static final int CACHE_TYPE_DISK = 1;
 
     private ImageCacheManager() {
         //NOP
@@ -87,6 +93,32 @@
         return (cache != null) ? (Bitmap) cache.getFromCache(makeKey(key, fileId)) : null;
     }
 
+    /**
+     * get bitmap image from the memory cache, falling back to the disk cache.
+     * A bitmap found only on disk is put into the memory cache, so the next
+     * lookup for the same key and file id is served from memory.
+     *
+     * @param key
+     *            The unique image cache key
+     * @param fileId
+     *            The file id
+     * @return drawable from cache, or null if neither cache holds it
+     */
+    public Bitmap getBitmapFromAnyCache(String key, long fileId) {
+        if (key == null) {
+            return null;
+        }
+
+        Bitmap bitmap = getBitmapFromCache(key, fileId, CACHE_TYPE_MEMORY);
+        if (bitmap == null) {
+            bitmap = getBitmapFromCache(key, fileId, CACHE_TYPE_DISK);
+            if (bitmap != null) {
+                addBitmapToCache(key, fileId, bitmap, CACHE_TYPE_MEMORY);
+            }
+        }
+        return bitmap;
+    }
+
     public void removeBitmapFromCache(String key, long fileId, int type) {
         if (key == null) {
             return;
